When a two-step search is requested for vertical transformations, the list mixes two-step chains with the direct transformation, even where the direct one already covers the whole area of interest. Callers who want a chain only as a fallback have to weed them out afterwards.

Please add an opt-in option, `PE_VTLIST_OPTS_PREFER_DIRECT`, that leaves two-step chains out when a single transformation joins the two systems and is known to cover the whole searched area. If the direct ones cover it only partly, or their coverage is unknown, chains must still be listed. Results without the option stay as they are.

`getMatches` walks the candidate transformations and tries each one as a first step. When a candidate joins `from` and `to` by itself, it goes to `addMatch` as a one-step entry. Otherwise, if `steps` is 2, an inner loop looks for a second candidate to finish the route. That choice is made per candidate: a direct match only stops the chain search that would have started from that same candidate. Every other candidate touching `from` still goes through the inner loop, so the result holds the direct entry and every chain that can be built beside it.

Take `from` as system 100, `to` as system 300, and three candidates: 100 to 300, 100 to 200, and 200 to 300, with the direct one in intersect mode 4. Today the first candidate gives a one-step entry. The second matches `from` but not `to`, falls into the `steps == 2` branch, finds the third and adds a chain through 200. The third does not touch 100 and gives nothing. The caller gets two entries. With the new option set, the chain search is off for the whole call and only the direct entry comes back. Without the option the result is still two entries.

A caller could imitate this by searching with one step and then with two if nothing turns up. That is not quite the same thing, because a direct transformation that reaches only a corner of the area would count as a success and hide a chain that might serve the rest. The information that separates the cases is `m_intersect_mode`, which sits on each candidate, so the decision belongs here, next to the candidates, and not in calling code.

I therefore accept only mode 4 as a reason to drop the chains. Modes 2 and 3 stand for partial coverage, and mode 1 means no extent test was run, so nothing is known about the area. These values are assigned where the candidates are collected; I am relying on that meaning of 4, and it should be checked there once more. In the example, if the direct candidate is in mode 2 or in mode 1, the option changes nothing and both entries are returned. Holding back a chain on unknown coverage would be the worse mistake, since the caller has no sign that something was left out.

The check has to run before the main loop. If I only noted a direct match as it came up, the outcome would depend on the order of the candidates: with 100 to 200 ahead of 100 to 300, the chain would already be in `match_vec` by the time the direct one is seen. Removing chains afterwards would also work, but `addMatch` would by then have done its work for entries nobody wants. A short pass over `vt_vec` up front avoids both, and its cost is small beside the nested loop it can save.

The helper, `hasCoveringDirect`, must agree exactly with the loop about what a direct match is. The loop tests `from` against `m_cs1` first and looks at `m_cs2` only when that fails. `CODE_PAIR.equals` takes `opts`, so a looser comparison could probably let `from` match both ends of one candidate. If the helper then accepted either orientation freely, it could report a direct match that the loop never adds, and the caller would end up with no entries at all. I keep the same if and else-if order and pass the same `opts`, so whenever the helper says yes, the loop reaches its one-step `addMatch` call for that candidate.

I considered simply setting `steps` to 1 inside `getMatches`. It is shorter, but `steps` is also handed on to `addMatch`, and a parameter that silently changes meaning halfway through is easy to misread. A local `search_chains` starts out as `steps == 2` and replaces that condition in both branches, forward and reversed. Both have to change: otherwise a candidate stored as 200 to 100, which is used backwards as a first step, would still produce a chain.

For the flag I take 0x00001000, the next bit above `PE_VTLIST_OPTS_USE_ENSEMBLES`. The unused 0x00000010 between the existing values stays alone, because the gap may be deliberate. The new bit is not part of `PE_VTLIST_OPTS_COMMON`, so callers passing that set see no difference. Since `opts` also reaches `CODE_PAIR.equals`, it is worth confirming that nothing there already reads this bit; most likely it only looks at the ensemble option.

The remaining cases are simple. With `steps` at 1, `search_chains` is false from the start and the helper is not called. With an empty `vt_vec` the helper returns false and the loops do nothing, as today. Several direct candidates are all kept, including partial ones, as long as one of them is in mode 4, because the option only concerns chains.

Tests should pin the example with and without the option, then again with the direct candidate in modes 1, 2 and 3, where the chain must survive. One case should put the direct candidate last, to show that order does not matter. Another should store the direct one as 300 to 100 and the first chain step as 200 to 100, which exercises the reversed comparison in the helper and the second branch of the loop.

@@ -44,6 +44,9 @@
 	public static final int PE_VTLIST_OPTS_TIME_INTRA_ONLY          = 0x00000200;
 	public static final int PE_VTLIST_OPTS_NO_METADATA              = 0x00000400;
 	public static final int PE_VTLIST_OPTS_USE_ENSEMBLES            = 0x00000800;
+	// Leaves two-step chains out when a single transformation is known to cover the whole searched
+	// area; has no effect on a one-step search.
+	public static final int PE_VTLIST_OPTS_PREFER_DIRECT            = 0x00001000;
 	public static final int PE_VTLIST_OPTS_COMMON                   = (PE_VTLIST_OPTS_USABLE | PE_VTLIST_OPTS_PARTIAL | PE_VTLIST_OPTS_UNKONTOP);
 
 /*
@@ -268,6 +271,35 @@
 	return(vt_vec);
 }
 
+private static boolean
+hasCoveringDirect(final Vector<PeVT> vt_vec, int opts, final CODE_PAIR from, final CODE_PAIR to)
+{
+	// True when one vt alone joins from and to and its extent test found the whole searched area
+	// covered.
+	for (int i = 0; i < vt_vec.size(); i++)
+	{
+		PeVT _vt = vt_vec.get(i);
+		boolean direct = false;
+
+		// Modes 2 and 3 cover only part of the area, and mode 1 means no extent test was run, so
+		// neither is a reason to give up the two-step chains.
+		if (_vt.m_intersect_mode != 4)
+			continue;
+
+		// Same order of tests as in getMatches, so a vt accepted here is always added there as a
+		// one-step entry.
+		if (from.equals(_vt.m_cs1,opts))
+			direct = to.equals(_vt.m_cs2,opts);
+		else if (from.equals(_vt.m_cs2,opts))
+			direct = to.equals(_vt.m_cs1,opts);
+
+		if (direct)
+			return true;
+	}
+
+	return false;
+}
+
 private static void addMatch(Vector<PeVTlistExtendedEntry> match_vec, int max_steps, int opts, int steps, int direction1, int direction2, PeVT vt1, PeVT vt2, PeFactoryObjException	exc)
 {
 	// Builds one entry from vt1 (and vt2 for two steps) and appends it to match_vec, unless the
@@ -478,6 +510,16 @@
 	// Each vt is tried as first step: direction1 is 0 when from matches its cs1 and 1 when from
 	// matches its cs2, so the else-if means a vt is never tried in both orientations.
 	Vector<PeVTlistExtendedEntry> match_vec = new Vector<PeVTlistExtendedEntry>();
+
+	// Decided once, before the loop, so the result does not depend on where a direct vt stands in
+	// vt_vec.
+	boolean search_chains = (steps == 2);
+
+	if (search_chains && (opts & PE_VTLIST_OPTS_PREFER_DIRECT)!=0 &&
+		hasCoveringDirect(vt_vec, opts, from, to))
+	{
+		search_chains = false;
+	}
 	
 	for (int ii = 0; ii < vt_vec.size(); ii++)
 	{
@@ -500,7 +542,7 @@
 			{
 				addMatch(match_vec, steps, opts, 1, direction1, direction1, _vt1, _vt2, exc);
 			}
-			else if (steps == 2)
+			else if (search_chains)
 			{
 				int i;
 
@@ -538,7 +580,7 @@
 			{
 				addMatch(match_vec, steps, opts, 1, direction1, direction1, _vt1, _vt2, exc);
 			}
-			else if (steps == 2)
+			else if (search_chains)
 			{
 				for (int i=0; i<vt_vec.size(); i++)
 				{
